The content type lookups for videos and covers only recognise file types written exactly as the table stores them, in upper case. A caller passing "mp4", "Jpg" or ".png", which is how most people write an extension, gets no content type back, and the upload quietly falls back to the generic binary type. The lookups should accept the usual ways of writing a file type: any letter case, surrounding whitespace and a single leading dot. Anything that resolves today must keep resolving to the same value, and unknown types must still come back empty.

Today `contentTypeMap` is a plain `HashMap` keyed by upper-case names such as "MP4", "JPG" and "OTHER". Both `getVideoContentType` and `getCoverContentType` return the "OTHER" entry for a null argument and otherwise hand the argument straight to `contentTypeMap.get`. The comment on the map already states the consequence: "mp4" finds nothing while "MP4" gives video/mp4. According to the comment on the video method, a null result makes FileMeta's four-argument constructor fall back to application/octet-stream. So a lower-case type is not rejected. It silently becomes a binary upload with the wrong content type, which is worse than an error because nothing signals it.

The cause is that the table's keys follow one convention and callers follow another. File types usually come from file names or from user input, and those are lower case far more often than upper case, sometimes with the dot still attached. Nothing between the caller and the map bridges that gap.

The fix belongs inside the two lookup methods, because they are the only documented way into the table. I add one private helper that both methods use for non-null input. It first tries the argument exactly as given. If that finds nothing, it trims surrounding whitespace, drops one leading dot, upper-cases the rest with `Locale.ROOT`, and looks that up. The root locale keeps the result independent of the JVM's default locale, since upper-casing under some default locales maps certain letters differently. The file already imports from `java.util`, so `java.util.Locale` is the only new import.

I try the exact key first for a reason. The map is public and mutable, so some code elsewhere may have put extra entries into it with keys that are not upper case. Normalising before any lookup would make such an entry unreachable through these methods. With the exact lookup first, every input that resolves today resolves to the same value. Only inputs that return null today can start returning a content type. That is the one difference this task asks for, and it is strictly additive.

I considered two other approaches. One is to rebuild the table as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That changes the type of a public static field's contents and still does nothing about a leading dot or whitespace. The other is to upper-case at every call site, but the call sites live outside this class and would each have to remember to do it. Keeping the normalisation behind the two static methods fixes every caller at once.

Two examples. Under the present lines, `getVideoContentType("mp4")` returns null and `getCoverContentType(".png")` returns null. Under the new lines, "mp4" misses the exact lookup, normalises to "MP4" and returns video/mp4. ".png" misses, becomes "PNG" and returns image/png. An input like "MP4" hits the exact lookup and returns video/mp4, as it does now. An unknown type such as "avi" misses both lookups and still returns null, so the fallback to the binary type is unchanged for genuinely unsupported formats.

Some edge cases need settling. A null argument still returns the "OTHER" entry before the helper is reached, so the helper never sees null. The empty string misses the exact lookup and normalises to "", which is not a key, so it still returns null as today. A lone "." becomes "" in the same way. Only one leading dot is stripped, so "..mp4" becomes ".MP4" and stays unresolved. I think that is right, because that input is malformed rather than a different spelling. The input "other" now resolves to application/octet-stream. That matches what a null type already gives and is harmless.

The cover method still shares the video method's table, so a cover type of "mp4" now resolves to video/mp4, just as "MP4" already does. Restricting covers to image types would be a separate change with its own compatibility questions, so I leave the shared lookup alone. I only extend its comment to say the normalisation applies there too.

A few comments need updating. The comment on `contentTypeMap` currently says "mp4" finds nothing. That stays true for a direct `get` on the map but becomes false for the two lookup methods, so I reword it to draw that distinction. The comment on the video method says that any type not in the table returns null. I rephrase it so that "not in the table" clearly means after normalisation, and keep the note about the FileMeta fallback. The class header describes the table as keyed by upper-case names, which is still accurate. `validate`, `getRequestUrl` and all the setters are untouched, so the configuration the tests and the example build keeps working as before.

A test should show that "mp4", "Mp4", " mp4 " and ".mp4" all give video/mp4, that ".JPG" and "jpg" give image/jpeg through the cover method, that "MP4" and null still give video/mp4 and application/octet-stream, and that "avi", "" and "." still give null. It should also put a lower-case key directly into the map, check that it is still returned for its exact spelling, and remove it afterwards so other tests see the table unchanged.

@@ -11,6 +11,7 @@
 import com.huawei.upload.common.util.ErrorEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,8 +29,9 @@
     private String token;
 
     /**
-     * Keys are upper-case and HashMap lookups are case-sensitive, so "mp4" finds nothing while
-     * "MP4" gives video/mp4.
+     * Keys are upper-case and HashMap lookups are case-sensitive, so a direct get of "mp4" finds
+     * nothing while "MP4" gives video/mp4. getVideoContentType and getCoverContentType normalise
+     * the type when the exact key is missing, so "mp4" resolves through them.
      */
     public static Map<String, String> contentTypeMap = new HashMap<>();
 
@@ -45,24 +47,27 @@
     }
 
     /**
-     * A null type maps to the generic binary type, but any type not in the table returns null;
-     * FileMeta's four-argument constructor then falls back to that same binary type.
+     * A null type maps to the generic binary type. Other types are matched regardless of case,
+     * surrounding whitespace or one leading dot, so "mp4", ".MP4" and "MP4" all give video/mp4.
+     * A type that is still not in the table after that returns null; FileMeta's four-argument
+     * constructor then falls back to that same binary type.
      */
     public static String getVideoContentType(String fileType) {
         if (null == fileType) {
             return contentTypeMap.get("OTHER");
         }
-        return contentTypeMap.get(fileType);
+        return lookupContentType(fileType);
     }
 
     /**
-     * Same lookup over the same table as the video method, so a cover type of "MP4" also resolves.
+     * Same lookup over the same table as the video method, with the same normalisation, so a cover
+     * type of "png" or ".PNG" gives image/png and a cover type of "MP4" also resolves.
      */
     public static String getCoverContentType(String coverType) {
         if (null == coverType) {
             return contentTypeMap.get("OTHER");
         }
-        return contentTypeMap.get(coverType);
+        return lookupContentType(coverType);
     }
 
     public String getAk() {
@@ -131,4 +136,22 @@
             throw new ValidatorException(ErrorEnum.PARAMETER_ILLEGAL.getCode(), "Please configure the endPoint of MTS");
         }
     }
+
+    /**
+     * Looks the type up exactly as given first, so every key in contentTypeMap keeps resolving as
+     * before. Otherwise surrounding whitespace and one leading dot are dropped and the rest is
+     * upper-cased with the root locale, so the result does not depend on the default locale.
+     * Returns null when neither form is in the table.
+     */
+    private static String lookupContentType(String fileType) {
+        String contentType = contentTypeMap.get(fileType);
+        if (contentType != null) {
+            return contentType;
+        }
+        String normalized = fileType.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return contentTypeMap.get(normalized.toUpperCase(Locale.ROOT));
+    }
 }
